Wi-Fi tracking does not survive platform refusals. If the system rejects the network callback at log-in, rejects its removal as unregistered at log-out, or denies or lacks connection info during a network event, an exception escapes from the monitor. It can stop log-in tracking or crash the host app. We want these failures contained: each is logged with its cause and consequence, nothing is published, the tracked network stays as it is during an event, and the next log-in can register again. The null BSSID log should also name the networks involved. Other failures on removal should still surface.

The monitor depends on three platform calls that can fail: `registerNetworkCallback`, `unregisterNetworkCallback` and the `connectionInfo` read on `wifiManager`. None of them is guarded where it is called. The only irregular answer handled today is a null BSSID, which ends in the log line "onNetworkChange: null BSSID". Every other refusal leaves the monitor as an exception, although a refusal here only means that Wi-Fi cannot be tracked.

Registration is the most harmful case. Android documents a `SecurityException` when the app lacks the network state permission, and a `RuntimeException` when the app already has too many callbacks registered. The second condition depends on everything else in the host app, so this class cannot prevent it. An exception from `registerNetworkCallback` skips `isRegistered = true` and goes up into the block that runs on each log-in change. That block probably runs inside a collection launched in the scope given to `runIn`, so the collection ends, and the scope may be cancelled with it.

Take a log-in at which registration throws because of too many callbacks. Under the present lines `isRegistered` is still false, which is right, but the exception has probably ended the collection, so a later log-out and log-in are never seen. Under the new lines the exception is caught, `isRegistered` is still false, and a log line says that Wi-Fi is not tracked until the next log-in. The later log-in then reaches `registerNetworkCallback` again and can succeed.

I catch `SecurityException` and `RuntimeException` separately because they call for different responses. A missing permission has to be fixed in the app that embeds this code, while too many callbacks may clear up on its own. The second catch has to be as broad as `RuntimeException`, because that is the type the documentation promises for this case. No suspending call sits inside the `try`, so the broad catch cannot swallow a coroutine cancellation.

I considered retrying a failed registration after a delay. The waiting would have to happen in the same block that handles log-outs, or in a separate job that a log-out must cancel, and I would have to pick a delay that nothing in this code suggests. The `isRegistered` flag already gives a natural second chance at the next log-in. I prefer that limit, stated plainly in the log, to a timer with invented numbers.

Removal has a similar weakness. `unregisterNetworkCallback` throws `IllegalArgumentException` when the platform does not know the callback. Today that exception skips the assignment after it, so `isRegistered` stays true although nothing is registered, and the rest of the log-out handling is probably skipped as well. If the monitor kept running in that state, the next log-in would trust the flag and not add the callback.

With the new lines, an `IllegalArgumentException` at log-out is logged and `isRegistered` becomes false, because an unknown callback is exactly the state that removal is meant to reach. I deliberately catch nothing wider here. If removal fails for another reason, the callback may still be active, and setting the flag to false would be a lie that could lead to a second registration of the same object. Such an exception still propagates, and `isRegistered` stays true as it does now.

The `connectionInfo` read happens inside `updateConnection`, which serves network callback events. Those events are delivered on a handler thread, so an uncaught exception there normally takes down the whole process. The read can throw a `SecurityException` if access to the Wi-Fi state is denied. The Java getter also carries no promise of a non-null result, so a null from it would fail with a `NullPointerException` at `.bssid`, before the null BSSID branch can help.

I put this read into a small helper, `readConnectionInfo`, which returns a `WifiInfo?` and logs why there is none. `updateConnection` returns early when it gets null. I treat a failed read like a null BSSID and not like a lost network: the event says nothing about the access point, so clearing the tracked network and publishing a disconnect would be a guess. A genuine loss still arrives through `onLost`.

The helper also removes a small inconsistency. The present code reads `connectionInfo` twice, once for the BSSID and once for `rssi`, so the two values can come from different moments. With a threshold of -80, suppose the first read returns an access point at -85 and the phone roams before the second read, which reports -70. Today the old BSSID is paired with -70 and counts as healthy. With a single snapshot it is paired with its own -85 and goes to `handleNetworkLost`. One guarded read is also simpler than two guarded reads.

The null BSSID message becomes more useful at little cost. It now gives the handle of the network that caused the event and the handle that stays tracked, so someone reading the log can tell whether the event concerned the tracked network. I use only handles in the new messages, because they are enough to match events with each other. All new messages go through `CLog.d`, the call already used for these events.

For callers the surface is the same. `WiFiConnectionMonitorImpl` is bound to `WiFiConnectionMonitor` by dependency injection and built from the same five constructor arguments, and neither the constructor nor `runIn` changes its signature. What a caller can notice is that these refusals no longer reach the scope passed to `runIn`. Anyone who relied on that exception to detect a missing permission would now have to look at the log. I accept this, since the exception arrives in a coroutine long after `runIn` has returned and is awkward to handle there. The comments on `isRegistered` and `runIn` should state the new behaviour.

The tests should use a `ConnectivityManager` double whose `registerNetworkCallback` throws on the first call and succeeds on the second. Sending logged-in, logged-out and logged-in states should lead to two registration attempts, with the scope still active. One variant should throw `SecurityException` and another a plain `RuntimeException`. For removal, an `IllegalArgumentException` at log-out should be followed by a fresh registration at the next log-in, while an `IllegalStateException` should still propagate.

For the event path, a test should first record a network with a healthy signal, then make `connectionInfo` throw a `SecurityException`, and then return null. Neither event may throw or publish anything. A following `onLost` for the same handle must still publish one disconnect, which proves that the tracked network survived the failed reads. One more test can have `connectionInfo` return different objects on successive calls and check that a single event reads it only once.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager
 import com.talvario.mobilesdk.core.api.auth.model.AuthenticationState
@@ -57,7 +58,9 @@
 
     /**
      * Lets register and unregister be called repeatedly: the callback is added at most once and
-     * removed only if it was added.
+     * removed only if it was added. It stays false when the platform refuses the registration, so
+     * that the next log-in tries again, and it becomes false when the platform does not know the
+     * callback on removal.
      */
     private var isRegistered = false
     private var currentNetwork = emptyNetwork
@@ -76,10 +79,12 @@
         }
 
         private fun updateConnection(network: Network) {
-            // connectionInfo may report a null BSSID; that event is only logged, and nothing
-            // changes or is published.
-            wifiManager.connectionInfo.bssid?.let { bssid ->
-                val net = NetworkBssid(network.networkHandle, bssid, wifiManager.connectionInfo.rssi)
+            // Without connection info the event says nothing about the access point, so the tracked
+            // network is kept and nothing is published. The same holds for a null BSSID.
+            val info = readConnectionInfo(network) ?: return
+            info.bssid?.let { bssid ->
+                // Both values come from one reading, so the signal belongs to this BSSID.
+                val net = NetworkBssid(network.networkHandle, bssid, info.rssi)
                 // With a threshold of -80, a reading of -70 is recorded, while -85 goes to
                 // handleNetworkLost as if the network had dropped.
                 if (net.rssi > internalConfig.rssiThresholdForWifiConnectionHealth) {
@@ -100,7 +105,37 @@
                     // A weak signal clears state only if this network's handle is the tracked one.
                     handleNetworkLost(network, net.rssi)
                 }
-            } ?: CLog.d(TAG, "onNetworkChange: null BSSID")
+            } ?: CLog.d(
+                TAG,
+                "onNetworkChange: null BSSID for handle ${network.networkHandle}, " +
+                    "tracked handle stays ${currentNetwork.handle}"
+            )
+        }
+
+        /**
+         * Takes one snapshot of the Wi-Fi connection. Returns null, after logging the reason, when
+         * the platform denies access or has no connection info. An exception must not leave the
+         * network callback, because it would end the host app's process.
+         */
+        private fun readConnectionInfo(network: Network): WifiInfo? {
+            val info: WifiInfo? = try {
+                wifiManager.connectionInfo
+            } catch (e: SecurityException) {
+                CLog.d(
+                    TAG,
+                    "onNetworkChange: not allowed to read the connection info for handle " +
+                        "${network.networkHandle}, tracked handle stays ${currentNetwork.handle}: $e"
+                )
+                return null
+            }
+            if (info == null) {
+                CLog.d(
+                    TAG,
+                    "onNetworkChange: no connection info for handle ${network.networkHandle}, " +
+                        "tracked handle stays ${currentNetwork.handle}"
+                )
+            }
+            return info
         }
 
         override fun onLost(network: Network) {
@@ -137,22 +172,51 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            isRegistered = true
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                isRegistered = true
+            } catch (e: SecurityException) {
+                // The host app lacks the network state permission and has to be fixed itself.
+                CLog.d(
+                    TAG,
+                    "start: not allowed to register the network callback, check the app's " +
+                        "permissions; Wi-Fi is not tracked until the next log-in: $e"
+                )
+            } catch (e: RuntimeException) {
+                // Documented for an app that already has too many callbacks registered. That may
+                // have cleared up by the next log-in.
+                CLog.d(
+                    TAG,
+                    "start: the network callback was refused, possibly too many are registered; " +
+                        "Wi-Fi is not tracked until the next log-in: $e"
+                )
+            }
         }
     }
 
     private fun unregister() {
         CLog.d(TAG, "stop: isRegistered=$isRegistered")
         if (isRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            isRegistered =false
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know the callback, which is the state wanted here. Any
+                // other failure may leave the callback active, so it is not caught and
+                // isRegistered stays true.
+                CLog.d(
+                    TAG,
+                    "stop: the network callback was not registered with the platform, " +
+                        "treating it as removed: $e"
+                )
+            }
+            isRegistered = false
         }
     }
 
     /**
      * distinctUntilChanged runs the block once per log-in or log-out change, not on each repeated
-     * state emission.
+     * state emission. A refused registration is logged and does not reach the scope, so later
+     * log-outs and log-ins are still handled.
      */
     override fun runIn(scope: CoroutineScope) {
         // register the network observer when we are logged in
